The sun card in the detail list takes its background colour from the view model's info once, when the card is created. If info has no value yet, or its card colour changes later, the card keeps the missing or outdated colour for as long as it exists. The card should pick up the current colour whenever new sunrise and sunset data is shown on it, and whenever it is attached to the window again. If info has no value at that moment, the colour already shown should stay. Creating the card should work as it does now.

The init block reads viewModel.info.value?.cardBackgroundColor once and passes the result to setBgColor. That expression is not evaluated again after init, so the colour is fixed at whatever info holds while the SunViewHolder is being constructed. The file comment admits this by saying that a later info change does not recolour the holder. The sun values behave differently, because sunriseSunset is observed and updateItems runs for each value that it emits. One card can therefore show fresh sun data on an outdated background.

The case where info is still empty is the worse one. The comment in init says that info.value can be null before data arrives and that null is then passed to the binding as the colour. Suppose info.value is null at construction and later holds a card colour A. Under the present lines the binding receives null and never receives A. With the change, the binding still receives null at construction, but the next sunriseSunset value or the next attachment to the window passes A to it.

The most direct alternative is to observe info in the same way as sunriseSunset. That would also recolour a card that stays on screen while only info changes. However, these lines only ever read info through value, and whether it can be observed with the same call still has to be checked in DetailViewModel. I prefer to repeat the read that already works here, at two moments that belong to this holder: when updateItems runs, and when the root view is attached to the window. The second moment covers a card that was off screen while info changed, and also a change between construction and the first attachment. The remaining limit is that an info change alone does not recolour a card that stays attached, and the file comment should say so plainly.

A repeated read needs a rule for null that construction does not need. If the card already shows colour A and info.value happens to be null at a later check, passing null on would wipe a good colour. The refresh therefore ignores null and leaves A in place. It also skips a colour equal to the last one applied, so that a run of sunriseSunset values with an unchanged info does not make the binding do needless work. For example, if the card starts with A and info then holds A, null and B at three successive checks, setBgColor is called only for B. Under the present lines the card would still be showing A at the end.

Initialisation order matters here. If the owner is already active and sunriseSunset already has a value, observe can call updateItems while init is still running. The property that remembers the applied colour is read on that path, so it has to be declared above init, where its initialiser has already run. Its initialiser can also be the first read of info, so init simply passes that property to setBgColor and the binding gets the same first value as today, null included.

The attach listener is registered on the holder's own root view, so it lives exactly as long as that view and needs no separate removal. Detaching requires no action. The constructor parameters stay as they are, so createSunViewHolder in DetailViewHolderFactory keeps compiling without any change.

A test should construct the holder with an empty info, give info a colour, emit a sunriseSunset value and check that the binding has that colour. A second test should do the same but attach the root view instead of emitting a value. A third should start with a colour, clear info, trigger both paths and check that the colour is still there. It is also worth constructing the holder with an active owner and a sunriseSunset value already present, because that exercises the call to updateItems during init.

@@ -2,7 +2,8 @@
  * Shows sunrise and sunset in the detail list. At creation it applies the card background colour
  * from the view model's current info and subscribes to sunriseSunset. Each emitted value redraws
  * the sun graph, then shows either the two time labels or a single daylight message. The
- * background is read only once, so a later info change does not recolour this holder.
+ * background colour is checked again on each emitted value and each time the view is attached to
+ * the window. An info change alone does not recolour a card that stays attached.
  */
 package com.samsung.android.watch.app.detail.adapter.viewholder
 
@@ -23,19 +24,47 @@
     val binding: DetailSunViewHolderBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Colour last passed to the binding. Declared before init because observe() can deliver a
+    // value, and so reach refreshBgColor(), while init is still running.
+    private var appliedBgColor = viewModel.info.value?.cardBackgroundColor
+
+    // info can change while the card is off screen, so the colour is checked again each time the
+    // view comes back to the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshBgColor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the colour is checked on the next attach.
+        }
+    }
+
     init {
         LoggerHolder.logger?.log("", 3, "onCreate] SunViewHolder", null)
         binding.apply {
             // info.value can be null before data arrives; in that case null is passed to the
             // binding as the colour.
-            setBgColor(viewModel.info.value?.cardBackgroundColor)
+            setBgColor(appliedBgColor)
+            root.addOnAttachStateChangeListener(attachListener)
             setLifecycleOwner(owner)
             val sunriseSunset = viewModel.sunriseSunset
             sunriseSunset.observe(owner, this@SunViewHolder::updateItems)
         }
     }
 
+    private fun refreshBgColor() {
+        val bgColor = viewModel.info.value?.cardBackgroundColor
+        // While info has no value, the colour already shown is kept instead of being cleared.
+        if (bgColor == null || bgColor == appliedBgColor) {
+            return
+        }
+        appliedBgColor = bgColor
+        binding.setBgColor(bgColor)
+    }
+
     private fun updateItems(sunset: SunriseSunset) {
+        refreshBgColor()
         binding.apply {
             // The graph is updated for every state, including the polar night and white night
             // cases, before the labels are chosen.
